Which page names skip the permission check is fixed in code: only URIs ending in "Select" or "Frame" before the extension pass through unchecked. Deployments that name their popup pages differently cannot change this. Make the list configurable, and keep today's behaviour when nothing is set.

In `ignoreValidation` the URI is first cut at its last dot. If the remaining `strTemp` ends with "Select" or "Frame", the method returns true at once. That skips both the login check and the permission check. The two suffixes are literals in the condition. Everything else in this filter that controls skipping comes from properties: `no_validation_modules` and `no_validation_urls` are built in `init` from `@Value` strings. Changing the suffixes today means changing the code and rebuilding.

I follow the same pattern. A new `@Value` string field is read from `filter.PermissionFilter.parameter.no_validation_suffixes`. In `init` it is split on commas and whitespace into a `no_validation_suffixes` array, and the suffix test loops over that array. Unlike the two existing keys, this property gets a Spring default of "Select,Frame". Existing configuration files lack the key, and without a default the application would fail to start. With the default, behaviour is the same as today. I keep the test on `strTemp`, after the extension is cut, so the comment above it about "/a/userSelect.do" stays accurate for the default list.

Edge cases. An empty string would match every URI, because `endsWith("")` is always true. A leading space or comma in the value would put an empty first element into the split result. So I trim the value before splitting, and I only parse it when its trimmed length is greater than zero. If someone sets the key to an empty value, Spring injects "" and not the default. The array then stays empty, no suffix skips validation, and that is a reasonable way to switch the feature off. The array is always non-null after `init`, so the loop needs no guard.

Examples, with the key unset: "/a/userSelect.do" becomes "/a/userSelect" and is skipped. "/a/mainFrame.do" is also skipped, the same as now. With the key set to "Select, Picker", "/a/colorPicker.do" is now skipped, and "/a/mainFrame.do" goes on to the module, URL and permission checks. A test should pin down the default, a custom list, and the empty value.

@@ -43,6 +43,11 @@
 	private String[] no_validation_modules = null;
 	/** URl 仅登录验证 */
 	private String[] no_validation_urls = null;
+	/** 不需要验证的后缀名, 默认为 Select 和 Frame */
+	@Value("${filter.PermissionFilter.parameter.no_validation_suffixes:Select,Frame}")
+	private String suffixes = null;
+	/** 不需要验证的后缀名 */
+	private String[] no_validation_suffixes = null;
 	/** console 的根地址 */
 	private static String consoleRoot = null;
 
@@ -50,6 +55,13 @@
 	 * 初始化方法
 	 */
 	public void init(FilterConfig argFilterConfig) throws ServletException {
+		// 不需要验证的后缀名
+		if (suffixes != null && suffixes.trim().length() > 0) {
+			no_validation_suffixes = suffixes.trim().replace(',', ' ').split("\\s+");
+		}
+		if (no_validation_suffixes == null) {
+			no_validation_suffixes = new String[0];
+		}
 		// 不需要验证的模块
 		if (modules != null && modules.trim().length() > 0) {
 			modules = modules.replace(',', ' ');
@@ -184,8 +196,10 @@
 		}
 
 		// 不需要验证的后缀名
-		if (strTemp.endsWith("Select") || strTemp.endsWith("Frame")) {
-			return true;
+		for (String s : no_validation_suffixes) {
+			if (strTemp.endsWith(s)) {
+				return true;
+			}
 		}
 
 		/** 不需要验证的情况 */
